A CA7 job segment is identified only by its job name, numeric job ID, library name and the inherited segment number. CA7 often runs the same job under several schedule IDs, and a segment has no way to record which schedule a given occurrence belongs to. Two occurrences of one job under different schedules therefore look identical and collapse together. Segments should optionally carry a CA7 schedule ID, settable at creation or afterwards, and segments with different schedule IDs should not be treated as equal. Segments that never set one must behave exactly as they do today.

The segment holds four pieces of CA7 identity: `ca7JobName`, `ca7JobId`, `memberName` and `libraryName`. Equality looks at the inherited `number` (compared with `==`), the job name, the job ID and the library name. The library check is null-aware: two null library names match, two equal strings match, and a library on only one side makes the segments unequal. The member name and the inherited name play no part. Nothing in the class holds a schedule ID, so two uses of the same job under different schedules can only be told apart through the library name or the number. Neither of those is meant for that purpose.

So I want an optional schedule ID on the segment. It needs a new field, a way to supply it at construction, accessors, and a place in `equals`. It has to be optional because every existing caller builds segments with the three-argument constructor. The subclass `EZSourceJobIDSg` probably does too, through `super`, so that constructor stays exactly as it is. I add a four-argument overload that delegates to it with `this(...)` and then stores the schedule ID. The single `super(null)` call stays in one place, and the three assignments are not duplicated.

I type the field as `Integer`, not `int`. It follows `ca7JobId`, and null can mean "not known". A primitive would need a sentinel value such as zero, and I would rather not invent one that might clash with a real schedule number.

Because the value may only be learned after the segment exists, as with the library name, I also add `setScheduleId`. I give it the same warning javadoc that `setLibraryName` has, since the value takes part in equality and changing it changes which segments are equal. `getScheduleId` returns the raw value. A small `hasScheduleId` lets callers test for presence without comparing against null themselves.

For equality I follow the library-name rule: both null match, equal values match, and a value on only one side does not match. I considered folding the schedule ID into the existing library block. That block returns `true` early from two branches, so the schedule check would have to appear in both or the block would need rearranging. Instead I add the schedule comparison as a fourth condition in the outer `if`, next to the name and ID checks, and put the null-safe logic in a private helper, `sameScheduleId`. The library branches keep their current shape, and the outer condition stays readable. The comment above the `if` currently describes the member name, the inherited name and the library rule. I extend it to state the schedule-ID rule, so it does not become incomplete.

Some examples. Take two segments with the same `number`, job name "PAYJOB", job ID 42 and no library name. Today they are equal, and there is no way to express that one runs under schedule 1 and the other under schedule 2. With the new lines, if neither sets a schedule ID, `sameScheduleId` sees null on both sides and returns true, so the result is still true, as before. If one is built with schedule ID 1 and the other with 2, `Integer.equals` returns false, the outer `if` fails, and `equals` returns false. If one has schedule ID 3 and the other none, the helper's null branch returns false, and so does `equals`. Comparing `Integer` with `equals` rather than `==` matters here, because boxed values outside the small cached range would otherwise compare by reference.

The `isOfType` logic and the existing getters are untouched, and `getJobName` still returns the inherited name. A caller doing `job.isOfType(EZSourceJobCA7IDSg.class)` gets the same answer as before. `EZSourceJobIDSg` overrides `equals`. If it delegates to this one, it picks up the schedule comparison automatically. If it compares fields itself, it probably needs the same check later, but that is outside this class. Because the field is `protected`, the subclass can reach it directly if needed.

I also update the class header comment, which describes what identifies a CA7 job. Otherwise it would say nothing about the new optional value. I add a sentence saying a schedule ID can be given to keep separate schedules apart, and that it is null when unknown.

Tests should cover several cases. Two segments built with the three-argument constructor and otherwise identical stay equal. Identical segments with schedule IDs 1 and 2 are unequal. A segment with a schedule ID is unequal to one without. Setting the same schedule ID on both sides afterwards through the setter makes them equal again. `hasScheduleId` is false for a segment from the three-argument constructor and true after `setScheduleId` with a non-null value. A test with a larger value, say 500 on both sides, confirms that boxed integers are compared by value rather than by reference.

@@ -1,7 +1,8 @@
 /*
  * Identifies a CA7 job by its CA7 job name and numeric CA7 job ID, with an optional member name
  * and library name. The inherited resource name starts as null, so getJobName returns null unless
- * a subclass assigns name, as EZSourceJobIDSg does.
+ * a subclass assigns name, as EZSourceJobIDSg does. A CA7 schedule ID can also be given, so that
+ * the same job scheduled under different schedule IDs is kept apart; it is null when unknown.
  */
 package com.ez.workspace.model.segments;
 
@@ -18,12 +19,26 @@
 	protected String ca7JobName;
 	protected Integer ca7JobId;
 	protected String libraryName;
+	protected Integer scheduleId;
 	
 	public EZSourceJobCA7IDSg(String ca7JobName, Integer ca7JobId, String memberName) {
 		super(null);
 		this.memberName = memberName;
 		this.ca7JobName = ca7JobName;
 		this.ca7JobId = ca7JobId;
+	}
+
+	/**
+	 * Creates a segment for a CA7 job run under a specific schedule ID.
+	 * 
+	 * @param ca7JobName the CA7 job name
+	 * @param ca7JobId the numeric CA7 job ID
+	 * @param memberName the member name, may be null
+	 * @param scheduleId the CA7 schedule ID, or null when it is not known
+	 */
+	public EZSourceJobCA7IDSg(String ca7JobName, Integer ca7JobId, String memberName, Integer scheduleId) {
+		this(ca7JobName, ca7JobId, memberName);
+		this.scheduleId = scheduleId;
 	}
 
 	/**
@@ -57,6 +72,31 @@
 	public Integer getCa7JobId() {
 		return ca7JobId;
 	}
+
+	/**
+	 * Set after construction; it is compared in equals, so changing it can change which segments
+	 * are equal.
+	 */
+	public void setScheduleId(Integer scheduleId) {
+		this.scheduleId = scheduleId;
+	}
+
+	/**
+	 * @return the CA7 schedule ID, or null when it is not known
+	 */
+	public Integer getScheduleId() {
+		return scheduleId;
+	}
+
+	public boolean hasScheduleId() {
+		return scheduleId != null;
+	}
+
+	private boolean sameScheduleId(EZSourceJobCA7IDSg other) {
+		if (scheduleId == null)
+			return other.scheduleId == null;
+		return scheduleId.equals(other.scheduleId);
+	}
 	
 	public boolean isOfType(Class type) {
 		if (type.equals(EZSourceJobCA7IDSg.class))
@@ -77,12 +117,15 @@
 		
 		EZSourceJobCA7IDSg other = (EZSourceJobCA7IDSg) obj;
 		
-		// The member name and the inherited name take no part in equality. The library names match
+		// The member name and the inherited name take no part in equality. The schedule IDs match
+		// when both are null or when they are equal, so a schedule ID on only one side makes the
+		// segments unequal. The library names match
 		// when both are null or when they are equal strings, so setting a library name on only one
 		// side makes the segments unequal.
 		if (this.number == other.number &&
 			ca7JobName.equals(other.ca7JobName) &&
-			ca7JobId.equals(other.ca7JobId)) {
+			ca7JobId.equals(other.ca7JobId) &&
+			sameScheduleId(other)) {
 			
 			if (libraryName == null && other.libraryName == null)
 				return true;
